Camera and gallery results are both turned into a scaled JPEG in the app cache, but those steps are written out three times in the result handling. The output path is also kept in a fragment field, although it only matters while one result is being handled. A change to the size limit or the file naming has to be repeated by hand, and the field looks like lasting state when it is not. Make the image handling exist once, with no leftover state. File names, scaling, which photos are rotated, and what the host receives must stay the same.

The result handling has three variants of the same job. The system camera case reads the rotation degree from originPath, loads the picture at a scale computed against 1280, rotates it and saves it as a JPEG. The other camera case does the same without the rotation. The picker case repeats the rotating version with path in place of originPath. The expression that builds the output name from the cache directory, device_install_ and a millisecond timestamp is written twice, and the 1280 limit three times.

The second awkward point is finalPath. It is an instance field that starts as an empty string, yet both branches that use it assign a fresh value before saving. Nothing from a previous result is worth keeping, so the field is really a local variable with too wide a scope. The comment in onCreate makes this worse, because it names finalPath as something the retained instance preserves. A reader could easily conclude that the path must survive a configuration change, when the next camera or picker result simply replaces it.

I want one private method that takes a source path and says whether to rotate, writes the new file and returns its path. Returning the value is what lets the field go, since each branch can hold the result in a local. I keep the local named finalPath in both branches, so the code further down each branch can go on using the name it already uses. The method itself calls its variable savedPath.

The obvious simplification would be to drop the flag and always rotate, on the theory that a degree of zero does nothing. I do not take it. Today an OPEN_CAMERA photo is only scaled even if its file carries a rotation, so rotating it would change the picture the host gets. I would also have to check what the rotation helper does with zero. A boolean keeps the distinction explicit, and the camera branch can pass the comparison with OPEN_SYSTEM_CAMERA directly.

Take a system camera photo whose recorded degree is 90, handled at 10:20:30.123 on 5 March 2024. The present lines load it scaled, rotate it by 90 and save it as device_install_20240305102030123.jpg in the cache directory. The new lines do the same and return that path. If the same file arrives under OPEN_CAMERA, the present lines save it under the same name pattern without rotating, and the new lines skip the rotation because the flag is false. A picker path with degree 90 is rotated in both versions.

One small ordering difference exists: the degree is now read after the scaled bitmap has been loaded instead of before. Both calls take the source path, and the source is not written in between, so the value should be the same. What matters more is that the picker branch may delete its crop file afterwards. That still happens only once the method has returned, so the source is there for every read. The output also still goes to a separate timestamped name, not over the source.

The comment in onCreate has to stop naming finalPath, since after this there is no such field to retain. I leave setRetainInstance alone. Whether retaining is still needed is a separate question, and originPath remains a field that the comment can honestly mention. The field is private, so removing it cannot affect other classes.

A test should send one result through each of the three routes and look at the saved file. It should pin down that a source with a recorded rotation comes out turned for the system camera and for the picker, and unturned for OPEN_CAMERA. It should also check that the new path follows the device_install_ pattern, and that two results at different milliseconds produce two files. Those checks would pass on the present code too, which is the point: only the structure is meant to move.

@@ -57,11 +57,6 @@
      * before each shot and the camera branch of onActivityResult reads it back.
      */
     private String originPath = SystemUtils.APP_CACHE_DIR + "CameraPic.jpg";        //拍照生命的原始照片
-    /**
-     * Reassigned with a fresh millisecond timestamp name on every camera or crop result, so
-     * earlier outputs are never overwritten.
-     */
-    private String finalPath = "";                                                  //最终返回的图片路径
 
     /**
      * The listener is stored statically rather than in the arguments Bundle, so calling this again
@@ -79,7 +74,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps originPath and finalPath across configuration changes while
+        // Retaining the instance keeps originPath across configuration changes while
         // another activity is in front.
         setRetainInstance(true);
     }
@@ -115,20 +110,9 @@
         } else if (requestCode == ActivityHelper.OPEN_CAMERA && resultCode == Activity.RESULT_OK
                 || requestCode == ActivityHelper.OPEN_SYSTEM_CAMERA && resultCode == Activity.RESULT_OK) {
             //处理摄像头拍摄到的图片
-            finalPath = SystemUtils.APP_CACHE_DIR + "device_install_" + SystemUtils.getSysTimeWithFormat("yyyyMMddHHmmssSSS") + ".jpg";
             // Photos from the system camera are rotated by the degree read from the file, while
-            // OPEN_CAMERA photos below are only scaled. Both use a scale factor computed by
-            // getNeedScaleX against 1280.
-            if (requestCode == ActivityHelper.OPEN_SYSTEM_CAMERA) {
-                int degree = BitmapUtils.getRotateDegree(originPath);
-                Bitmap src = BitmapUtils.loadOuterImageByScale(originPath, BitmapUtils.getNeedScaleX(originPath, 1280));
-                Bitmap bitmap2Rotate = BitmapUtils.rotateBitmap(src, degree, false);
-                BitmapUtils.saveBitmap(bitmap2Rotate, finalPath, Bitmap.CompressFormat.JPEG);
-            } else {
-                int scale = BitmapUtils.getNeedScaleX(originPath, 1280);
-                Bitmap bitmap = BitmapUtils.loadOuterImageByScale(originPath, scale);
-                BitmapUtils.saveBitmap(bitmap, finalPath, Bitmap.CompressFormat.JPEG);
-            }
+            // OPEN_CAMERA photos are only scaled.
+            String finalPath = saveScaledCopy(originPath, requestCode == ActivityHelper.OPEN_SYSTEM_CAMERA);
 
             // The listener gets the new scaled copy, not originPath, so the next openCamera may
             // delete the raw photo freely.
@@ -150,16 +134,8 @@
             if (path == null) {
                 return;
             }
-            //原始图片的旋转角度
-            int degree = BitmapUtils.getRotateDegree(path);
-            //处理经过裁剪后的图片
-            finalPath = SystemUtils.APP_CACHE_DIR + "device_install_" + SystemUtils.getSysTimeWithFormat("yyyyMMddHHmmssSSS") + ".jpg";
-            //将原始图片处理一定的缩放
-            Bitmap bitmap = BitmapUtils.loadOuterImageByScale(path, BitmapUtils.getNeedScaleX(path, 1280));
-            //将处理过缩放的图片依据原始图片的方向进行旋转
-            Bitmap bitmap2Rotate = BitmapUtils.rotateBitmap(bitmap, degree, false);
-            //保存
-            BitmapUtils.saveBitmap(bitmap2Rotate, finalPath, Bitmap.CompressFormat.JPEG);
+            //将图片缩放，并依据原始图片的方向旋转后保存
+            String finalPath = saveScaledCopy(path, true);
             //删除多余的裁剪图片
             File imageFile = new File(path);
             // Only the crop output is deleted; if path fell back to the user's original gallery
@@ -236,6 +212,21 @@
         }
         // 回传数据给调用方
         return finalPath;
+    }
+
+    /**
+     * Saves a copy of the image, scaled by getNeedScaleX against 1280, as a new JPEG in the app
+     * cache and returns its path. The millisecond timestamp in the name keeps earlier outputs from
+     * being overwritten. With rotate set, the copy is turned by the degree read from the source.
+     */
+    private String saveScaledCopy(String sourcePath, boolean rotate) {
+        String savedPath = SystemUtils.APP_CACHE_DIR + "device_install_" + SystemUtils.getSysTimeWithFormat("yyyyMMddHHmmssSSS") + ".jpg";
+        Bitmap bitmap = BitmapUtils.loadOuterImageByScale(sourcePath, BitmapUtils.getNeedScaleX(sourcePath, 1280));
+        if (rotate) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, BitmapUtils.getRotateDegree(sourcePath), false);
+        }
+        BitmapUtils.saveBitmap(bitmap, savedPath, Bitmap.CompressFormat.JPEG);
+        return savedPath;
     }
 
     //选择设备安装图片的弹窗，摄像头和图库拿去
